The report checks in these player tests only work on raw, URL-encoded substrings, and the request-id check after a stop-and-replay is weaker than it looks. If a report lacks an r parameter, the regex leaves the whole report as the "id", and the negative check passes trivially. It also only catches a reused id when another parameter follows it. I want the tests to read individual report parameters by name, in decoded form. They should require that both request ids exist and differ. Where the decoded args have a documented meaning, the tests should assert it.

Today awaitReport only waits. It polls until some entry in VodService.REPORTS contains the given fragment and then returns nothing. Every test that needs the report text runs the same stream search a second time. In controlsFollowTheirComments that happens twice: once for the first 1003 report and once for the 2009 replay report. All other checks on report contents are substring matches against the URL-encoded form, such as "e=2008&args=before_definition%3DSD%26after_definition%3DLD".

The real weakness is the request-id comparison. firstId comes from replaceAll(".*&r=([^&]*).*", "$1"). When a string has no "&r=" at all, replaceAll matches nothing and returns the input unchanged, so firstId becomes the entire 1003 report. The final assertFalse(report.contains("&r=" + firstId + "&")) then asks whether the 2009 report contains "&r=" followed by a whole other report. That is always false, so the test passes even if no report carries a request id. Even when ids are present, the check only notices a reused id when another parameter follows r. If r is the last parameter, "&r=<id>&" cannot match, and a reused id slips through. The comment admits this with "followed by another parameter".

What I want is a small helper for the tests, not a change to the player. awaitReport should return the first report that matches, which is exactly what the duplicated stream search returns today. A second helper, reportParam, should pull one parameter out of a report by name and URL-decode it, returning null when the parameter is absent. With those two, the request-id check becomes three clear assertions: the first id exists, the replay id exists, and they differ.

I considered keeping the regex and adding an assertion that the report contains "&r=" before extracting. That patches one hole but keeps the last-parameter blind spot, and it still leaves every args check comparing encoded text. A query-splitting helper handles all the cases at once. It also lets the tests state the decoded meaning the comments already describe, such as "The args decode to before_definition=SD&after_definition=LD". That comment becomes an assertion instead of prose.

The helper splits the report on '?' and '&'. The split covers both a bare query string and a path-plus-query form, because I do not know which of the two VodService records. The leading "e=" segment probably follows one of those two characters in any case. Splitting before decoding matters. Inside args, the inner '&' and '=' are encoded as %26 and %3D, so they stay inside the one args segment and decode afterwards into "before_definition=SD&after_definition=LD". If the same name occurs more than once, the last occurrence wins, which mirrors the greedy ".*" in the current regex. Decoding uses URLDecoder with the "UTF-8" charset name rather than the Charset overload, to stay on an API every JDK this suite might run on has. That form declares UnsupportedEncodingException, so the helper declares it and the import comes along. Every test method already throws Exception, so no caller needs anything more.

One edge to note: URLDecoder turns '+' into a space. For request ids that only matters if an id contains '+'. Both ids go through the same decoding, so the comparison between them stays fair either way.

Changing awaitReport's return type from void to String is compatible. All existing statement calls keep compiling and ignore the value. The helpers are private to the test class, so nothing outside depends on them.

Here is the effect on the request-id check with a concrete input. Suppose the 1003 report is "e=1003&t=5" with no r. Today firstId is "e=1003&t=5", the 2009 check looks for "&r=e=1003&t=5&", and the test passes. With the new lines, reportParam("e=1003&t=5", "r") is null, assertNotNull fails, and the missing id is exposed. Now suppose the 1003 report ends in "&r=abc" and the 2009 report also ends in "&r=abc". Today the check looks for "&r=abc&", finds nothing because no '&' follows, and passes. With the new lines both reads give "abc", and assertNotEquals fails as it should.

For the quality change, awaitReport("e=2008&args=...") now hands back the report. reportParam(change, "args") must equal "before_definition=SD&after_definition=LD", the decoded string the existing comment promises. The encoded substring wait stays as it is, so that check is kept and only added to.

In the refused-token case, the 4001 report's args should decode to text that begins with "error_code=4005". I use startsWith rather than equality there and for the replay_sucess reports. Those comments only promise that the report carries that pair, and I do not want to assume nothing follows it. The substring wait already pins the encoded prefix, so the decoded check mainly makes the intent readable. In replays I also require that the 2009 report carries a request id, the same property the stop-and-replay test now demands.

Several things stay unchanged: the waits themselves, their 5 s budget, REPORTS being cleared in setUp, and every existing assertion apart from the one negative request-id check. That check is replaced by stronger ones that fail in every case where it passed wrongly. Its comment is rewritten so it no longer speaks of a following parameter. The comment about the greedy regex goes away because the regex goes away.

The imports needed are assertNotEquals, UnsupportedEncodingException and URLDecoder. assertFalse stays imported, since other assertions in the class still use it. If VodService.REPORTS is a plain list filled from server threads, reading it after the wait behaves exactly as the current duplicated stream reads do. That is probably a synchronized or concurrent collection already, so the helper inherits whatever safety it has today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +42,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -106,9 +109,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void awaitReport(String part) throws InterruptedException {
-        // Matches a substring of any recorded report, such as an event code.
+    private static String awaitReport(String part) throws InterruptedException {
+        // Matches a substring of any recorded report, such as an event code, and returns the first
+        // report that contains it.
         await(() -> VodService.REPORTS.stream().anyMatch(r -> r.contains(part)));
+        return VodService.REPORTS.stream().filter(r -> r.contains(part)).findFirst().get();
+    }
+
+    /**
+     * The URL-decoded value of one parameter of a report, or null when the report has none. The
+     * report is split on ? and & before decoding, so an encoded %26 inside args stays in args; if
+     * the name occurs more than once, the last one wins.
+     */
+    private static String reportParam(String report, String name) throws UnsupportedEncodingException {
+        String value = null;
+        for (String pair : report.split("[?&]")) {
+            if (pair.startsWith(name + "=")) {
+                value = URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return value;
     }
 
     private String token(String vid) throws InterruptedException {
@@ -241,7 +261,9 @@
         p.setPlayerOptions(options("v1002", token, null));
         await(() -> events.size() == 2);
         assertTrue(events.get(1), events.get(1).startsWith("error 4005 play auth is not valid"));
-        awaitReport("e=4001&args=error_code%3D4005");
+        String refused = awaitReport("e=4001&args=error_code%3D4005");
+        // Decoded, the args begin with the server's refusal code.
+        assertTrue(reportParam(refused, "args").startsWith("error_code=4005"));
     }
 
     /**
@@ -274,11 +296,9 @@
         assertEquals(PlayerState.Completed, p.getState());
         assertEquals(10000, p.getNetworkSpeed());
 
-        awaitReport("e=1003");
-        // The greedy .* skips to the last &r= and keeps its value up to the next &, giving the
-        // request id of the first 1003 report.
-        String firstId = VodService.REPORTS.stream().filter(r -> r.contains("e=1003")).findFirst().get()
-                .replaceAll(".*&r=([^&]*).*", "$1");
+        // The r parameter of the first 1003 report is its request id, and it must be there.
+        String firstId = reportParam(awaitReport("e=1003"), "r");
+        assertNotNull(firstId);
         p.release(); // stops, with a new request id
         assertEquals(PlayerState.Stopped, p.getState());
         p.seekTo(4000); // not seekable when stopped: kept as the start position
@@ -286,10 +306,10 @@
         // Replay starts from the kept 4000, not from 0.
         await(() -> events.contains("replayed"));
         assertEquals(4000, p.getNetworkSpeed());
-        awaitReport("e=2009");
-        String report = VodService.REPORTS.stream().filter(r -> r.contains("e=2009")).findFirst().get();
-        // The replay report must carry a new request id, followed by another parameter.
-        assertFalse(report.contains("&r=" + firstId + "&"));
+        String replayId = reportParam(awaitReport("e=2009"), "r");
+        // The replay report must carry a request id of its own, wherever the parameter stands.
+        assertNotNull(replayId);
+        assertNotEquals(firstId, replayId);
     }
 
     /**
@@ -323,7 +343,8 @@
         awaitReport("e=2007");
         // The args decode to before_definition=SD&after_definition=LD, with %3D for = and %26 for
         // &.
-        awaitReport("e=2008&args=before_definition%3DSD%26after_definition%3DLD");
+        String change = awaitReport("e=2008&args=before_definition%3DSD%26after_definition%3DLD");
+        assertEquals("before_definition=SD&after_definition=LD", reportParam(change, "args"));
 
         advance(1000);
         // The two-argument form takes fresh options with a new token along with the target
@@ -351,14 +372,17 @@
         await(() -> events.contains("replayed"));
         assertEquals(PlayerState.Started, p.getState());
         assertEquals(0, p.getNetworkSpeed());
-        awaitReport("e=2009");
-        awaitReport("e=2025&args=replay_sucess%3Dtrue");
+        // The replay report carries a request id, as after a stop.
+        assertNotNull(reportParam(awaitReport("e=2009"), "r"));
+        String replayed = awaitReport("e=2025&args=replay_sucess%3Dtrue");
+        assertTrue(reportParam(replayed, "args").startsWith("replay_sucess=true"));
 
         new File(path).delete();
         p.snapshot();
         await(() -> events.stream().anyMatch(e -> e.startsWith("error 4400")));
         assertEquals(PlayerState.Error, p.getState());
-        awaitReport("e=2025&args=replay_sucess%3Dfalse");
+        String failed = awaitReport("e=2025&args=replay_sucess%3Dfalse");
+        assertTrue(reportParam(failed, "args").startsWith("replay_sucess=false"));
     }
 
     @Test
